Telemetry methods are only picked up when they are declared directly in the probe class. A probe that extends a shared base class loses every annotated telemetry method the base class declares, even though those public static methods are reachable through the subclass. A subclass whose only telemetries come from its base class ends up with none, and may not be registered at all.

Inherited telemetries should be collected too. Base-class telemetries should come first, each class in declaration order. A telemetry that a subclass hides with its own method of the same name should not appear twice.

Today `collectTelemetries` asks `TelemetryMethodScanner.sortedDeclaredMethods(probeClass)` for the methods of exactly one class. It then keeps the public static, parameterless, numeric-returning methods that carry an annotation whose type name ends in ".Telemetry". "Declared" is the key word: superclass methods never enter the loop. A probe author who factors common counters into an abstract base probe, and then writes several concrete probes extending it, gets none of those counters. Nothing reports that they were skipped.

This matters beyond missing metadata. The probe registry decides whether to register a probe by checking `hasEvents()` or a non-empty `getTelemetries()`. So a telemetry-only subclass that inherits everything looks empty and is dropped. Stopping recording resets the telemetries through `resetTelemetries`, and inherited methods would never be reset either, because they were never entries.

A concrete case. `BaseProbe` declares `@Telemetry public static long requests()`, and `MyProbe extends BaseProbe` declares `@Telemetry public static long errors()`. Today `MyProbe` yields one telemetry, "errors". After the change it yields "requests" then "errors". Now suppose `MyProbe` also declares a plain `public static long requests()` without the annotation. Java resolves `MyProbe.requests()` to the subclass method, so the base one is hidden. The result should then be just "errors", which is also what the probe class alone gives today.

One obvious shortcut is `probeClass.getMethods()`, which includes inherited public static methods. I reject it. The file deliberately goes through `TelemetryMethodScanner` so that telemetry order follows source declaration order, and `getMethods()` gives no order at all. It also mixes classes in one array, so I would have to regroup each method by its declaring class. I would lose the ordering guarantee the comment in `collectTelemetries` promises.

So I walk the hierarchy myself. For each class in it I ask the scanner for that class's sorted declared methods. The scanner falls back to reflection order per class if a class file cannot be read, which is no worse than today.

The walk produces a list from the probe class upward, nearest superclass first. Registration runs in reverse, so the topmost scanned base class registers first and the probe class last. That gives a stable, readable order: general counters of the base probe first, specific ones after.

Hiding needs care. For a parameterless static method the only thing that can hide it is a parameterless method of the same name declared lower in the hierarchy. An instance method with that signature would be a compile error against an inherited static, and so would a weaker-access static. So name equality among zero-argument methods is enough.

I compute this on the upward pass. Before adding a class's own zero-argument names to a running set, I snapshot the set as that class's hidden names. Synthetic methods are left out because they hide nothing at the source level. The probe class itself always gets an empty hidden set, so for a probe without scanned superclasses the result is exactly what it is today: same methods, same order, same at-most-one entry per method.

Where should the walk stop? `Object` declares nothing relevant, and neither do bootstrap classes. A probe that, say, extended a JDK class would otherwise pay for reading class files that can never carry probe telemetries. I add a protected hook, in the style of `readEventsEnabled` and `readPayloadFlag`, that decides per superclass whether to keep going. By default it refuses `Object` and classes whose loader is null. The walk stops at the first refusal rather than skipping, which keeps the sequence contiguous and predictable.

Subclasses such as the reflective flags and control probes can override the hook to narrow or widen the scan. It runs from the constructor, so it carries the same warning as the other hooks about subclass fields. The probe class itself is never passed to the hook, so no subclass can accidentally turn off today's behaviour.

The embedded-API base class that the probe extends is probably loaded by an application loader, so it is scanned by default. It probably declares no annotated public static numeric methods, so nothing new appears from it. The cost is one more class-file read per probe.

I also pull the annotation match into a small helper that returns the first annotation whose type name ends with ".Telemetry", or null. This keeps the suffix rule and the "one entry per method" property in one place, now that the loop body is nested one level deeper. `ReflectionUtil.makeAccessible` is still applied before the entry is built. That matters more now, because a public static method in a package-private base class needs it to be invoked from here.

Comments made false by this have to be mended. These are the file header, which says telemetries are collected in declaration order from the probe class, the `configure` hook's Javadoc, and the constructor comment before `collectTelemetries`. Names other files use stay as they are: `isTelemetryMethod`, which `TelemetryEntry` calls, and `configure`, `configureTelemetryTypes` and `resetTelemetries`, which `ReflectiveControlProbe` overrides. `resetTelemetries` now also resets inherited entries simply because they are in `getTelemetries()`.

A test should cover several cases. First, a two-level hierarchy with one annotated method per class, checking that the base telemetry precedes the subclass one. Second, a subclass that hides a base telemetry with an unannotated method of the same name, checking that it disappears. Third, a subclass that re-annotates the hiding method, checking that exactly one entry exists and it comes from the subclass. Fourth, a telemetry-only subclass whose methods are all inherited, which should now have a non-empty telemetry list and so be registered. Fifth, an override of the hook that rejects the immediate superclass, checking that the old single-class result comes back.

@@ -2,9 +2,10 @@
  * Base for probes built by reflection from an embedded-API probe class. The constructor
  * instantiates that class through its no-argument constructor and reads name, description and
  * flags from its getName, getDescription, isEvents and isDefaultTelemetries methods. It then
- * builds the metadata, runs the configure hook and collects annotated telemetry methods in
- * declaration order. Afterwards the registry assigns loadTime and calls initialize, which sets
- * contextId for createPayload. The probe class is held weakly and refreshed by updateProbeClass.
+ * builds the metadata, runs the configure hook and collects annotated telemetry methods of the
+ * probe class and its scanned superclasses, topmost base class first and each class in declaration
+ * order. Afterwards the registry assigns loadTime and calls initialize, which sets contextId for
+ * createPayload. The probe class is held weakly and refreshed by updateProbeClass.
  */
 package com.zendeno.agent.probe.reflect;
 
@@ -27,6 +28,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
@@ -121,13 +126,15 @@
         }
         configure(probeClass, probe, defaultTelemetryMetaData);
 
-        // Runs after configure, so the hook sees metadata without the declared telemetries.
+        // Runs after configure, so the hook sees metadata without the declared or inherited
+        // telemetries.
         collectTelemetries(probeClass);
     }
 
     /**
      * Hook for subclasses, called before the telemetry methods of the probe
-     * class are collected.
+     * class and of the superclasses accepted by {@link #includeTelemetrySource(Class)}
+     * are collected.
      */
     protected void configure(Class<?> probeClass, Object probe, boolean defaultTelemetryMetaData) throws
             NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -157,44 +164,81 @@
         return configureCustomTypes(metaData, null);
     }
 
+    /**
+     * Decides whether the telemetry methods declared in a superclass of the probe class are
+     * collected. The probe class itself is always scanned; the walk up the hierarchy stops at the
+     * first superclass for which this returns false. By default {@code Object} and classes of the
+     * bootstrap loader are left out, since they declare no probe telemetries. Like the other hooks
+     * it runs inside the superclass constructor and must not rely on subclass fields.
+     */
+    protected boolean includeTelemetrySource(Class<?> superclass) {
+        return superclass != Object.class && superclass.getClassLoader() != null;
+    }
+
     private void collectTelemetries(Class<?> probeClass) throws
             NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // First sort all methods and then register
-        // the telemetry methods. This ensures that the
-        // order of the telemetries matches the order
-        // in which the telemetries are declared in the
-        // class.
+        // First sort the methods of every scanned class and then
+        // register the telemetry methods. Superclasses are visited
+        // first, so the order of the telemetries matches the order
+        // in which they are declared, from the topmost scanned base
+        // class down to the probe class.
 
         TelemetryRegistry telemetryRegistry = new TelemetryRegistry();
-        // Falls back to reflection order if the class file cannot be read.
-        Method[] sortedMethods = TelemetryMethodScanner.sortedDeclaredMethods(probeClass);
-        for (Method method : sortedMethods) {
-
-            // Find all public static methods without arguments that
-            // return a numeric type.
-
-            if (isTelemetryMethod(method)) {
-
-                for (Annotation annotation : method.getDeclaredAnnotations()) {
-                    // Matched by name suffix, so an annotation type named Telemetry in any package
-                    // counts; the break keeps at most one entry per method.
-                    if (annotation.annotationType().getName().endsWith(".Telemetry")) {
+        List<Class<?>> sources = telemetrySources(probeClass);
+        List<Method[]> sortedMethodsPerSource = new ArrayList<>(sources.size());
+        for (Class<?> source : sources) {
+            // Falls back to reflection order if the class file cannot be read.
+            sortedMethodsPerSource.add(TelemetryMethodScanner.sortedDeclaredMethods(source));
+        }
+
+        // The sources run from the probe class upwards. A method without parameters declared lower
+        // in the hierarchy hides a superclass method of the same name, so the names declared below
+        // each class are gathered on the way up and those superclass methods are skipped.
+        List<Set<String>> hiddenPerSource = new ArrayList<>(sources.size());
+        Set<String> declaredBelow = new HashSet<>();
+        for (Method[] sortedMethods : sortedMethodsPerSource) {
+            hiddenPerSource.add(new HashSet<>(declaredBelow));
+            addParameterlessNames(sortedMethods, declaredBelow);
+        }
+
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            Set<String> hidden = hiddenPerSource.get(i);
+            for (Method method : sortedMethodsPerSource.get(i)) {
+
+                // Find all public static methods without arguments that
+                // return a numeric type and are not hidden by a subclass.
+
+                if (isTelemetryMethod(method) && !hidden.contains(method.getName())) {
+                    Annotation annotation = findTelemetryAnnotation(method);
+                    if (annotation != null) {
                         ReflectionUtil.makeAccessible(method);
 
                         TelemetryInfo telemetryInfo = new TelemetryInfo(annotation);
 
                         telemetryRegistry.register(new TelemetryEntry(telemetryInfo, telemetryInfo.getFormat().isAllDefault(), method));
-
-                        break;
                     }
                 }
-
             }
         }
 
         // These entries are what resetTelemetries walks and what ProbeRegistry checks when
         // deciding to register the probe.
         getTelemetries().addAll(telemetryRegistry.applyTo(metaData));
+    }
+
+    /**
+     * Lists the probe class followed by its superclasses, nearest first, up to the first one
+     * rejected by {@link #includeTelemetrySource(Class)}.
+     */
+    private List<Class<?>> telemetrySources(Class<?> probeClass) {
+        List<Class<?>> sources = new ArrayList<>();
+        sources.add(probeClass);
+        Class<?> type = probeClass.getSuperclass();
+        while (type != null && includeTelemetrySource(type)) {
+            sources.add(type);
+            type = type.getSuperclass();
+        }
+        return sources;
     }
 
     @Override
@@ -220,6 +264,26 @@
         // char and boolean are excluded.
         return isBoxed || (type == int.class || type == long.class || type == double.class
                 || type == float.class || type == short.class || type == byte.class);
+    }
+
+    private static Annotation findTelemetryAnnotation(Method method) {
+        for (Annotation annotation : method.getDeclaredAnnotations()) {
+            // Matched by name suffix, so an annotation type named Telemetry in any package
+            // counts; only the first match is used, keeping at most one entry per method.
+            if (annotation.annotationType().getName().endsWith(".Telemetry")) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    private static void addParameterlessNames(Method[] methods, Set<String> names) {
+        for (Method method : methods) {
+            // Synthetic methods hide nothing at the source level.
+            if (!method.isSynthetic() && method.getParameterTypes().length == 0) {
+                names.add(method.getName());
+            }
+        }
     }
 
     @Override
